The loading animation is expensive on the main thread and drifts. Each frame is decoded from its drawable on the main thread, about 30 times a second. When the main thread is busy, the queued decodes pile up, then run back to back and still show every frame late. Decoding also goes on while the view is hidden, whether the view itself is hidden or its window is.

The animation should decode frames away from the main thread and keep a steady cycle by dropping frames that cannot be shown in time. It should do no decoding while it cannot be seen.

Today `startAnimation` runs a background runnable that walks `frameResIds` in order. For each index it posts a runnable to the main thread, and that runnable calls `BitmapFactory.decodeResource` and then `setImageBitmap`. Then the background thread sleeps 33 ms. So the background thread only paces the posting, which the existing comment admits. All the real work, decoding a full bitmap, lands on the main thread once per frame. A loading indicator is shown exactly when the app is busy, and that is when the main thread is least able to absorb thirty decodes a second.

The second problem follows from the first. The sleep does not care whether the previous post has run. If the main thread stalls for 500 ms, the loop keeps posting every 33 ms, and about 15 decode-and-set runnables sit in the queue. When the stall ends they all run back to back. That is 15 decodes in a row on the main thread, which prolongs the stall, and 14 of those bitmaps are replaced before a single draw can show them. The cycle also stretches: 179 frames at 33 ms is 179 * 33 = 5907 ms only if posting and sleeping take no time. Any overhead adds to every frame.

The third problem is that nothing looks at visibility. The only caller I know of holds the view as an error view and calls `stop()` on it. Views like this are typically toggled between GONE and VISIBLE, so a hidden instance probably keeps decoding for as long as it stays attached. The window being in the background does not stop it either, because detaching is the only signal the class reacts to.

I want to move the decode to the background thread and post only the finished `Bitmap`, so the main thread does nothing but `setImageBitmap`. I also want only one frame in flight at a time. An `AtomicBoolean` set just before the post and cleared in a `finally` inside the posted runnable does that. While it is set, the loop decodes nothing. If the main thread is slow, frames are skipped instead of queued. At most one bitmap is waiting at any moment. The clear sits in `finally`, so even a frame that is dropped, or an exception in `setImageBitmap`, releases the flag. The flag is a field initialiser, and initialisers run before the constructor body calls `init`, so it exists before the first loop starts.

Skipping frames only works if the choice of frame follows the clock rather than a counter. I record `SystemClock.uptimeMillis()` when the loop starts. On each pass, the due frame is the elapsed time divided by 33, and the index is that number modulo the table length. For example, 100 ms after the start, frame 3 is due, so `loading_png_1004` is shown. At 5907 ms, frame 179 is due, which is index 0, so the cycle wraps on time. With the present lines, a 500 ms stall delays every later frame by the backlog. With the new lines, the first decode after the stall is whatever frame the clock says, and the cycle keeps its length. The sleep then waits until the next frame is due, start plus (frame + 1) * 33, instead of a flat 33 ms. Decode time therefore counts toward the interval instead of adding to it. If a decode overruns, the wait is not positive, there is no sleep, and the next pass picks a later frame. I remember the last frame number decoded, so one due frame is never decoded twice when a pass ends early.

I considered keeping the decode on the main thread and just dropping posts while one is pending. That fixes the pile-up but leaves the main-thread cost, which is the larger issue. I also considered reusing bitmap memory through `inBitmap`, or decoding at the ImageView's size. Reusing a bitmap that may still be in the last drawn frame risks tearing. Sampling to the view size could shrink a wrap_content ImageView and feed back into smaller and smaller decodes. Neither belongs in this change.

Since the posted runnable no longer decodes, it must not blindly apply what it carries. A frame decoded just before `stop()`, or by a loop that a reattach has replaced, is still in the queue. Such a frame should not overwrite a newer one. The posted runnable re-reads `imageRef` on the main thread and applies the bitmap only if `stopped` is false and `loop` is still its own loop. Inside the inner anonymous class, `this` is the inner runnable, so the outer one is captured in a final local first. The background side also rechecks `stopped` and `loop` after decoding, because a decode can take longer than a frame. This is the one difference a caller could notice: after `stop()`, a frame already decoded but not yet shown is dropped, and the ImageView keeps the last frame it actually showed. That still matches what `stop()` promises.

Holding the ImageView strongly for a whole pass of 179 frames goes away as well. The loop now checks `imageRef.get()` before every frame, and only the main-thread runnable dereferences it. I update the field comment, which said the check happens once per pass.

For visibility I keep two volatile flags, one for the view and one for its window. The loop skips decoding while either is false, but it keeps its clock and its stop checks, so it still ends within about one frame. Window visibility comes from `onWindowVisibilityChanged`. The framework calls it on attach, on detach and when the activity goes to the background. It starts true so that frames decoded before the first attach are still shown, as the comment in `init` describes. View visibility has to include ancestors. An ancestor going GONE dispatches `onVisibilityChanged` down the tree, but `changedView` is then the ancestor, not this view. So I compute it by walking this view and its `View` parents and checking `getVisibility()`. I do not use `isShown()`, because it reports false for a view that is not attached yet, which would block the pre-attach frames.

There is an ordering trap. The view constructor can apply an XML `android:visibility` before this class's field initialisers run, so a value written then is overwritten by the initialiser. I therefore recompute the flag in `init`. I also recompute it in `onAttachedToWindow`, since a re-attached view may have new ancestors with different visibility.

Interrupt handling stays as it was: logged, and the loop moves on. The restart logic in `onAttachedToWindow`, the meaning of `stop()` and the public surface are unchanged, so `errorView.stop()` keeps working. The decode keeps the empty `catch (Exception)` the file already uses and returns null. A null bitmap is never posted, so no pending flag is left set by it. One assumption remains: `MainThreadExecutor.post` eventually runs what it is given. If it could silently drop a runnable, the flag would never clear, so that probably still has to be checked.

A test should pin down several things. With the main thread blocked for several frame intervals, at most one frame is pending, and the first frame shown afterwards is the one due by elapsed time. No `setImageBitmap` happens after `stop()` or after a reattach has replaced the loop. Nothing is decoded while the view, an ancestor or the window is hidden, and decoding resumes at the clock's frame when it is shown again. A view inflated with visibility GONE starts out not decoding.

The file header, the class comment, the frame table comment and the `stop()` comment all describe the old flow, with posting per frame and strict array order, so they are updated to match.

@@ -1,18 +1,22 @@
 /*
- * Plays a loading animation by posting frame bitmaps, decoded from the frameResIds drawables, onto
- * an ImageView. init inflates the layout and starts the loop at once. A background runnable walks
- * the frame list, posting one decode-and-set per frame to the main thread and sleeping between
- * frames, until stopped is set, the weak reference is empty, or a newer runnable has replaced it
- * in loop. onDetachedFromWindow and stop set stopped; onAttachedToWindow starts a fresh loop only
- * while imageView is still set.
+ * Plays a loading animation by showing frame bitmaps, decoded from the frameResIds drawables, on
+ * an ImageView. init inflates the layout and starts the loop at once. A background runnable picks
+ * the frame that is due by the clock, decodes it on its own thread and posts only the finished
+ * bitmap to the main thread, skipping frames while the previous one waits to be shown or while the
+ * view or its window is hidden. It runs until stopped is set, the weak reference is empty, or a
+ * newer runnable has replaced it in loop. onDetachedFromWindow and stop set stopped;
+ * onAttachedToWindow starts a fresh loop only while imageView is still set.
  */
 package com.albeno.zjzmlp.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Frame-by-frame loading animation paced from a background thread. It starts as soon as the view
  * is constructed, stops when the view leaves its window and starts again when it comes back.
+ * Frames are decoded off the main thread, and none are decoded while the view is hidden.
  */
 public class LoadingView extends LinearLayout {
 
@@ -35,8 +41,8 @@
      */
     private ImageView imageView;
     /**
-     * The loop reaches the ImageView only through this, checking it at the start of each pass
-     * through the frames; once it reads null the loop ends.
+     * The loop checks this before each frame and the main thread reads it before showing one; once
+     * it reads null the loop ends.
      */
     private WeakReference<ImageView> imageRef;
     /**
@@ -47,6 +53,26 @@
      * The loop last started; an older loop still waiting out a frame when the view comes back ends.
      */
     private volatile Runnable loop;
+    /**
+     * Time between two frames in milliseconds, roughly 30 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+    /**
+     * True from the moment a decoded frame is posted to the main thread until that post has run.
+     * While it is set the loop decodes nothing, so a busy main thread makes the animation skip
+     * frames instead of building up a queue of bitmaps.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+    /**
+     * False while this view or one of its ancestors is INVISIBLE or GONE. Recomputed in init and on
+     * attach, since the constructor may report a visibility before this field is initialised.
+     */
+    private volatile boolean viewVisible = true;
+    /**
+     * False while the window is not visible, including after the view leaves it. True before the
+     * first attach so that the first frames are still decoded.
+     */
+    private volatile boolean windowVisible = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -65,14 +91,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_loading, this);
         imageView = findViewById(R.id.imageView);
         imageRef = new WeakReference<>(imageView);
+        viewVisible = isVisibleInTree();
         // Starts while the view may not be attached yet; the posted frames set the bitmap whether
-        // or not it is on screen.
+        // or not it is on screen, as long as the view itself is not hidden.
         startAnimation();
     }
 
     /**
      * Drawable ids played in array order, 179 of them; after the last one the loop starts again
-     * from the first.
+     * from the first. Which one is shown follows the clock, so frames that cannot be shown in time
+     * are skipped.
      */
     private static final int[] frameResIds = new int[]{
             R.drawable.loading_png_1001,
@@ -256,44 +284,60 @@
             R.drawable.loading_png_1179
     };
 
-    // Cycles through the frames on a background thread, one frame about every 33 ms, until stopped
+    // Cycles through the frames on a background thread, one frame about every 33 ms, until stopped.
+    // Frames are decoded here and only handed to the main thread to be shown; the frame that is due
+    // follows the clock, so frames that cannot be shown in time are skipped rather than delayed.
     private void startAnimation() {
         // Assigning loop inside the call makes this runnable the current loop before it runs, so
         // its loop == this checks pass and an older loop's checks fail.
         BackgroundExecutor.getInstance().execute(loop = new Runnable() {
             @Override
             public void run() {
+                // The posted runnables compare loop against this to drop frames of a replaced loop.
+                final Runnable self = this;
+                // Frame n of this loop is due n * FRAME_INTERVAL_MS after this moment, so 179
+                // frames take 179 * 33 = 5907 ms per cycle however long decoding takes.
+                final long startTime = SystemClock.uptimeMillis();
+                long lastFrame = -1;
+                // Checked before every frame, so stop(), detaching, a cleared reference or a newer
+                // loop ends this one within about one frame plus one decode.
                 while (imageRef.get() != null && !stopped && loop == this) {
-                    // Held strongly for the rest of the pass, so the ImageView stays reachable
-                    // until the pass returns or finishes.
-                    final ImageView frameView = imageRef.get();
-                    for (int index = 0; index < frameResIds.length; index++) {
-                        // Checked before every frame, so stop(), detaching or a newer loop ends
-                        // this one within about one frame, roughly 33 ms.
+                    final long frame = (SystemClock.uptimeMillis() - startTime) / FRAME_INTERVAL_MS;
+                    // Nothing is decoded while hidden or while the previous frame is still waiting
+                    // for the main thread; the clock keeps running, so those frames are skipped.
+                    if (frame != lastFrame && viewVisible && windowVisible && !framePending.get()) {
+                        lastFrame = frame;
+                        final Bitmap bitmap = decodeFrame(frameResIds[(int) (frame % frameResIds.length)]);
+                        // Decoding takes time; a stop or a newer loop in the meantime wins.
                         if (stopped || loop != this) {
                             return;
                         }
-                        // Copied to a final local so the posted runnable captures this frame's id
-                        // and not the changing index.
-                        final int resId = frameResIds[index];
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Decoding runs on the main thread, one full bitmap per frame,
-                                    // using the application's resources rather than the view's
-                                    // context.
-                                    Bitmap bitmap = BitmapFactory.decodeResource(IDPhotoApp.instance.getResources(), resId);
-                                    frameView.setImageBitmap(bitmap);
-                                } catch (Exception exception) {
+                        if (bitmap != null) {
+                            framePending.set(true);
+                            MainThreadExecutor.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        ImageView frameView = imageRef.get();
+                                        // A frame that arrives after stop() or from a replaced loop
+                                        // is dropped, so it cannot overwrite a newer one.
+                                        if (frameView != null && !stopped && loop == self) {
+                                            frameView.setImageBitmap(bitmap);
+                                        }
+                                    } catch (Exception exception) {
+                                    } finally {
+                                        framePending.set(false);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
+                    }
+                    // Sleeps until the next frame is due, so the time spent decoding counts towards
+                    // the 33 ms instead of adding to it; no sleep when decoding ran over.
+                    long wait = startTime + (frame + 1) * FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+                    if (wait > 0) {
                         try {
-                            // Paces the posting, not the drawing: a frame is queued about every 33
-                            // ms, roughly 30 per second, so 179 frames take about 179 * 33 = 5907
-                            // ms per cycle.
-                            TimeUnit.MILLISECONDS.sleep(33);
+                            TimeUnit.MILLISECONDS.sleep(wait);
                         } catch (InterruptedException e) {
                             // An interrupt is only logged and the loop moves to the next frame; it
                             // does not end the loop.
@@ -305,9 +349,56 @@
         });
     }
 
+    /**
+     * Decodes one frame on the calling thread, using the application's resources rather than the
+     * view's context. Returns null when the frame cannot be decoded.
+     */
+    private static Bitmap decodeFrame(int resId) {
+        try {
+            return BitmapFactory.decodeResource(IDPhotoApp.instance.getResources(), resId);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this view and every View above it are VISIBLE. Unlike isShown() it does not require
+     * the view to be attached, so frames decoded before the first attach still count.
+     */
+    private boolean isVisibleInTree() {
+        View current = this;
+        while (true) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, with that ancestor as changedView, so the whole
+        // chain is checked again rather than trusting visibility alone.
+        viewVisible = isVisibleInTree();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The new parents may be hidden, or the visibility set during construction may have been
+        // lost, so the flag is recomputed before any loop decodes again.
+        viewVisible = isVisibleInTree();
         // A loop stopped by leaving the window starts again; one ended by stop() does not.
         if (stopped && imageView != null) {
             // Cleared before startAnimation so the new loop's first check passes; the new
@@ -328,7 +419,8 @@
 
     /**
      * Ends the loop for good: clearing imageView makes onAttachedToWindow skip the restart. The
-     * ImageView itself stays in the layout showing its last frame.
+     * ImageView itself stays in the layout showing its last frame; a frame decoded but not yet
+     * shown is dropped.
      */
     public void stop() {
         stopped = true;
